The customer helper repeats itself in exactly the places whose rules are meant to agree. The null-to-empty conversion in copyFromRemote is spelled out six times. The skip-if-empty rule in toSyncPayload is spelled out three times. The payload builder also mixes identity, optional fields and staff details in one long method. The logic should read as a short sequence, with each rule stated once. That way a new optional field cannot be converted or skipped differently from its neighbours. The CUSTOMER_UPSERT payload must stay exactly as it is today: the same keys, the same values and the same order.

Two rules in this class work as a pair. The class header says so in plain words: copyFromRemote turns absent server values into empty strings, and toSyncPayload relies on that when it skips empty optional fields. Today neither rule is written down once. copyFromRemote repeats the ternary `source.x == null ? "" : source.x` for code, name, phone, email, address and taxId. toSyncPayload has three identical `if (!customer.x.isEmpty()) payload.add("x", customer.x)` blocks, for email, address and taxId.

That repetition is where drift would start. Suppose someone adds a new optional field, say a second phone number. They have to remember to copy the ternary in one method and the isEmpty block in the other, and nothing ties the two together. One rule written once in each method makes the contract the header describes something a reader can check at a glance.

The rest of toSyncPayload has a related awkwardness. The method first decides how to identify the customer. That is a branch on `customer.serverId`, with a nested check on `serverUpdatedAt > 0`. Then it writes name and phone, then the three optional fields, then it builds a nested staff object from `staff.id`, `staff.name` and `staff.getDisplayName()`. All of that sits in one body, so the payload's shape is hard to see. Two parts are self-contained. The identity branch reads only `customer` and writes only into `payload`. The staff object reads only `staff` and produces one JsonObject.

My plan is to give each repeated or self-contained piece a small private static helper. emptyIfNull goes right after copyFromRemote and takes a nullable String. addIfNotEmpty takes the payload, a key and a value. addIdentity holds the serverId/offline-code branch unchanged. staffPayload builds and returns the nested staff object. toSyncPayload then reads as a flat list: clientCustomerId, identity, name, phone, the three optional fields, and the staff object when there is a session.

The helpers stay private and static. The class header says the static methods take everything as arguments and touch none of the instance fields, and all four helpers keep that promise. None of the public names change. toSyncPayload, copyFromRemote, canManageCustomers and validationError keep their signatures. The customer task, the printer settings task and the outbox handler call these directly or go through the public fields, and they see no difference.

I considered another approach. toSyncPayload could loop over a small table of key/value pairs for the optional fields, and copyFromRemote could likewise iterate. That would hide the assignments to `target.code`, `target.name` and the rest behind indirection, which Java makes clumsy without reflection. The field list is short and fixed, so a helper call per field keeps each assignment visible and greppable. The duplicated condition still disappears.

I also thought about putting the `staff != null` check inside staffPayload and returning null. That would force toSyncPayload to check the result anyway, or else pass a null into `payload.add`, which changes what the payload holds. So the check stays in toSyncPayload next to its existing comment, "Without a staff session the payload carries no staff object", and staffPayload takes a session that is known to be non-null.

Behaviour must not move at all, because a server parses this payload. The order of `payload.add` calls is exactly the same: clientCustomerId, then serverId and baseUpdatedAt, or code and membershipTier, then name, phone, email, address, taxId and staff. JsonObject probably keeps insertion order, and even if it does not, the sequence of calls is identical. The nested staff object still gets localUserId, username and name, in that order, from the same expressions.

One edge case needs care. toSyncPayload's comment says email, address and taxId must be non-null there, and today a null email would throw from `customer.email.isEmpty()`. addIfNotEmpty calls `value.isEmpty()` in the same way, so a null still throws at the same point. I am deliberately not making the helper null-tolerant. That would silently change what happens for records that bypass copyFromRemote, and the task is a refactor, not a new rule. The helper's javadoc states that the value must be non-null, matching the comment that stays in toSyncPayload.

Two examples help. First, take a local-only customer: serverId null, code "C-7", name "Ann", phone "", email "", address "1 High St", taxId "", and no staff session. The current lines emit clientCustomerId, code, membershipTier, name "Ann", phone "" and address "1 High St". Email and taxId are skipped because they are empty, and there is no staff key. The new lines make the same add calls in the same order, so the result is identical. Phone is still sent while empty, because it goes through `payload.add` directly and not through addIfNotEmpty.

Second, take a server-linked customer with serverId "s1" and serverUpdatedAt 0. Today the payload gets serverId "s1" and no baseUpdatedAt, because the check is `> 0`. The comment already gives this exact case. addIdentity carries that branch, its comment and the `> 0` comparison over verbatim, so the result is still only serverId. On the remote side, a source with phone null and email "a@b" gives target.phone "" and target.email "a@b", both before and after, since emptyIfNull is the same ternary.

Comments need a check. The comment in copyFromRemote, "Each null server field becomes an empty string…", is still true. So is the note in toSyncPayload that name and phone are always sent and empty optional values are omitted. The identity comment moves with its code. I will extend the class header slightly to say that each of the two paired rules now lives in one private helper, so the header keeps describing the class accurately.

A test should pin the payload as the server sees it. For a local-only record, assert the exact key sequence and that empty email and taxId are absent while empty phone is present. For a server-linked record, assert that baseUpdatedAt appears only when serverUpdatedAt is positive. Assert that the staff object is absent with a null session and has its three keys otherwise. For copyFromRemote, assert that every null source field lands as "" and non-null values pass through unchanged. Ideally these tests run against the current code first, so they show the refactor kept the output the same.

@@ -3,7 +3,8 @@
  * synced. The constructor sets every handle once and derives the customer queries from the
  * database. The static methods take everything they need as arguments and touch none of these
  * fields. copyFromRemote turns absent server values into empty strings, and toSyncPayload relies
- * on that when it skips empty optional fields.
+ * on that when it skips empty optional fields; each of those two rules is written once, in a
+ * private helper, so the fields cannot drift apart.
  */
 package app.customer;
 
@@ -73,12 +74,17 @@
     public static void copyFromRemote(Customer target, Dto.RemoteCustomer source) {
         // Each null server field becomes an empty string, so these fields are non-null for the
         // isEmpty checks in toSyncPayload.
-        target.code = source.customerCode == null ? "" : source.customerCode;
-        target.name = source.name == null ? "" : source.name;
-        target.phone = source.phone == null ? "" : source.phone;
-        target.email = source.email == null ? "" : source.email;
-        target.address = source.address == null ? "" : source.address;
-        target.taxId = source.taxId == null ? "" : source.taxId;
+        target.code = emptyIfNull(source.customerCode);
+        target.name = emptyIfNull(source.name);
+        target.phone = emptyIfNull(source.phone);
+        target.email = emptyIfNull(source.email);
+        target.address = emptyIfNull(source.address);
+        target.taxId = emptyIfNull(source.taxId);
+    }
+
+    /** Return {@code value}, or an empty string when it is null. */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -90,6 +96,26 @@
     public static JsonObject toSyncPayload(Customer customer, @Nullable UserSession staff) {
         JsonObject payload = new JsonObject();
         payload.add("clientCustomerId", customer.id);
+        addIdentity(payload, customer);
+        payload.add("name", customer.name);
+        payload.add("phone", customer.phone);
+        // email, address and taxId must be non-null here, and empty values are omitted. name and
+        // phone are always sent, even when empty.
+        addIfNotEmpty(payload, "email", customer.email);
+        addIfNotEmpty(payload, "address", customer.address);
+        addIfNotEmpty(payload, "taxId", customer.taxId);
+        // Without a staff session the payload carries no staff object.
+        if (staff != null) {
+            payload.add("staff", staffPayload(staff));
+        }
+        return payload;
+    }
+
+    /**
+     * Identify the customer in an upsert payload: by {@code serverId} and, when known,
+     * {@code baseUpdatedAt} once server-linked, otherwise by the offline code and membership tier.
+     */
+    private static void addIdentity(JsonObject payload, Customer customer) {
         if (customer.serverId != null) {
             payload.add("serverId", customer.serverId);
             // A zero or negative timestamp means no known server version, so baseUpdatedAt is left
@@ -101,27 +127,21 @@
             payload.add("code", customer.code);
             payload.add("membershipTier", customer.membershipTier);
         }
-        payload.add("name", customer.name);
-        payload.add("phone", customer.phone);
-        // email, address and taxId must be non-null here, and empty values are omitted. name and
-        // phone are always sent, even when empty.
-        if (!customer.email.isEmpty()) {
-            payload.add("email", customer.email);
+    }
+
+    /** Add {@code value} under {@code key} unless it is empty; {@code value} must be non-null. */
+    private static void addIfNotEmpty(JsonObject payload, String key, String value) {
+        if (!value.isEmpty()) {
+            payload.add(key, value);
         }
-        if (!customer.address.isEmpty()) {
-            payload.add("address", customer.address);
-        }
-        if (!customer.taxId.isEmpty()) {
-            payload.add("taxId", customer.taxId);
-        }
-        // Without a staff session the payload carries no staff object.
-        if (staff != null) {
-            JsonObject who = new JsonObject();
-            who.add("localUserId", staff.id);
-            who.add("username", staff.name);
-            who.add("name", staff.getDisplayName());
-            payload.add("staff", who);
-        }
-        return payload;
+    }
+
+    /** Describe the acting staff member for the {@code staff} object of a sync payload. */
+    private static JsonObject staffPayload(UserSession staff) {
+        JsonObject who = new JsonObject();
+        who.add("localUserId", staff.id);
+        who.add("username", staff.name);
+        who.add("name", staff.getDisplayName());
+        return who;
     }
 }
